The tests for the horizontal grid row only cover a list that never changes size. A data change is checked by the first visible position alone, so a jump of several pixels inside that item would pass, and so would a grid that ignored the notification. Nothing drags the row back past its start either. I want the row covered when it is dragged back too far, and when its item count shrinks or grows while it is scrolled, along with the exact scroll offset after a plain refresh. These are the moments when users see gaps or click the wrong item.

The header says what the tests claim today: which item a tap hits after scrolling, that scrolling stops at the row's end, and that the first visible position survives a data change. The far end has a check and the near end has none. The data change is the weaker claim of the two, because the adapter's getCount returns a literal 10, so no test can offer the grid a list that really differs from the one it already laid out.

That makes the refresh test easy to satisfy. It drags from 280 to 30, calls notifyDataSetChanged, lays out and expects position 2. By the comment's arithmetic the row sits 250 pixels in, so item 2 has its left edge at -50. If a refresh snapped item 2 to 0, the row would jump 50 pixels under the user's finger and getFirstVisiblePosition would still be 2. The present assertion accepts that, although the test's name promises that the row keeps its scroll.

The same test also passes if the grid never hears the notification at all. With nothing changed in the data, an ignored refresh and a handled one look identical from outside. Only a count that differs before and after can tell them apart, so the count has to become something a test can move.

I make the count a field of the test class, starting at 10, and have getCount return it. The adapter is an anonymous class inside a static newRow, so newRow has to become an instance method to reach the field. A named adapter class with its own setter would work too, but it would mean moving the whole body for the sake of one number. The click list is already an instance field that relies on JUnit making a new object per test, and the count can lean on the same guarantee.

Once newRow is an instance method it can also register the click listener that records positions. The first test does that inline today with a long cast lambda, and most of the new cases need it as well. Moving it into newRow keeps that in one place and leaves the first test's behaviour alone: the listener is still set before the first layout and before any tap. The refresh test gains a listener it never triggers, which does no harm.

Changing the count takes three steps that belong together: set the field, notify, lay out. I put them in one small helper next to layout, so a test cannot change the number and forget to tell the grid. The refresh test keeps its own direct notification, because there the point is precisely that nothing else changes.

For the offset I compare the first child's getLeft before and after the refresh instead of asserting -50. What the test owns is that the value does not move. The exact number depends on how the grid treats the first few pixels of a drag, which is probably subject to a touch slop, and a refresh test should not fail over that. With the row at -50, a refresh that leaves item 2 at 0 passes today and fails with the new comparison, while one that leaves it at -50 passes both.

The near end gets the same treatment. I note the first child's left edge after the initial layout, drag forward, then drag from 10 to 2000, which is far more than the row can give back. Position 0 must be first, its left edge must match the recorded one, and a tap at x 10 must report item 0. The left edge matters here because a gap before item 0 would leave the position at 0 and could easily escape a check on position alone.

Shrinking is where a scrolled row is most likely to go wrong, since the old scroll no longer exists in the new content. Ten items of 100 in a view 300 wide allow 700 of scroll, and four allow only 100. After the shrink, items 1 to 3 should fill the view, so a tap at 10 is content 110, item 1, and a tap at 290 is content 390, item 3. Falling back to the start would give 0 and 2 instead, and leaving a gap would give some other result or no click at all. With two items nothing can scroll, so the row must return to its start and a tap at 150 must report item 1.

Growing pins the opposite risk. Going from ten to twelve items at the far end must not move the row, so x 290 is still content 990 and reports item 9. The new limit is 900, so another long drag must bring x 290 to content 1190, item 11. A grid that kept the old count would stay at 700 and report 9 twice, which is exactly the ignored notification that the present test cannot detect.

In these count-changing cases I deliberately assert through taps where the scroll lands exactly on an item boundary. At 700 item 6 ends exactly at the left edge, and whether a grid still counts such an item as first visible is an internal choice with no effect on the user. What a tap hits is unambiguous there. I use getFirstVisiblePosition only where the answer is forced, as when the row is back at its start. I also resize before any tap in each test, so that a selection left behind by a click cannot influence where the row ends up.

I cannot tell from the test code that the grid already meets every one of these expectations; they are what a scrolling row should do, and it probably does, but that still has to be checked by running them. A failure in the shrinking cases would point at the grid, not at the test. The existing assertions all stay: the click sequence 1, 2, 9 and the first position 2 are unchanged. The header needs to describe the wider coverage, and newRow's comment should say that the row starts at ten items and records its clicks.

@@ -3,8 +3,9 @@
  * synthetic touch events. newRow builds the row, layout measures and places it at that fixed size,
  * and tap and drag send down, move and up events at a given x with y fixed at 50. drag lays the
  * grid out again after lifting, so the next tap meets the scrolled positions. The tests check
- * which item a tap hits after scrolling, that scrolling stops at the row's end, and that the first
- * visible position survives a data change.
+ * which item a tap hits after scrolling, that scrolling stops at both ends of the row, and that the
+ * scroll survives a data change to the pixel. Some tests change the item count through resize while
+ * the row is scrolled, and check that it neither leaves a gap nor clicks the wrong item.
  */
 package com.evtetec.disneylife.views.controls.grids;
 
@@ -35,10 +36,12 @@
      */
     private final List<Integer> clicked = new ArrayList<>();
 
+    /** How many items the row's adapter reports; resize changes it. */
+    private int itemCount = 10;
+
     @Test
     public void aTapClicksTheItemUnderItAfterTheRowIsDraggedAndStopsAtItsEnd() {
         TwoWayGridView grid = newRow();
-        grid.setOnItemClickListener((TwoWayAdapterView.OnItemClickListener) (parent, view, position, id) -> clicked.add(position));
         layout(grid);
 
         // At scroll 0, x 150 falls in item 1, which spans 100 to 200.
@@ -61,21 +64,88 @@
         layout(grid);
         drag(grid, 280, 30);
 
+        int left = grid.getChildAt(0).getLeft();
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         layout(grid);
 
-        // A 250-pixel drag leaves item 2 (200 to 300) at the left edge; the assertion checks that
-        // notifyDataSetChanged and a new layout keep it first instead of returning to position 0.
+        // A 250-pixel drag leaves item 2 (200 to 300) at the left edge; the assertions check that
+        // notifyDataSetChanged and a new layout keep it first instead of returning to position 0,
+        // and keep it cut off by as many pixels as before.
         assertEquals(2, grid.getFirstVisiblePosition());
-    }
-
-    /** A row of ten items, each 100 wide. */
-    private static TwoWayGridView newRow() {
+        assertEquals(left, grid.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void theRowStopsAtItsStartWhenItIsDraggedBackTooFar() {
+        TwoWayGridView grid = newRow();
+        layout(grid);
+        int start = grid.getChildAt(0).getLeft();
+        drag(grid, 280, 30);
+
+        drag(grid, 10, 2000);
+
+        // Item 0 must be back where the first layout put it, with no gap before it.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertEquals(start, grid.getChildAt(0).getLeft());
+        tap(grid, 10);
+        assertEquals(List.of(0), clicked);
+    }
+
+    @Test
+    public void aScrolledRowThatShrinksStopsAtItsNewEnd() {
+        TwoWayGridView grid = newRow();
+        layout(grid);
+        drag(grid, 290, -2000);
+
+        resize(grid, 4);
+
+        // Four items allow at most 100 of scroll, so items 1 to 3 fill the view: x 10 is content
+        // x 110 and x 290 is content x 390.
+        tap(grid, 10);
+        tap(grid, 290);
+        assertEquals(List.of(1, 3), clicked);
+    }
+
+    @Test
+    public void aScrolledRowThatShrinksBelowTheViewReturnsToItsStart() {
+        TwoWayGridView grid = newRow();
+        layout(grid);
+        int start = grid.getChildAt(0).getLeft();
+        drag(grid, 290, -2000);
+
+        resize(grid, 2);
+
+        // Two items take 200 of the 300 pixels, so there is nothing left to scroll.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertEquals(start, grid.getChildAt(0).getLeft());
+        tap(grid, 150);
+        assertEquals(List.of(1), clicked);
+    }
+
+    @Test
+    public void aRowThatGrowsKeepsItsScrollAndCanBeDraggedToItsNewEnd() {
+        TwoWayGridView grid = newRow();
+        layout(grid);
+        drag(grid, 290, -2000);
+
+        resize(grid, 12);
+
+        // The row stays at scroll 700, where x 290 is item 9, until it is dragged on to the new
+        // limit of 900, where x 290 is content x 1190, item 11.
+        tap(grid, 290);
+        drag(grid, 290, -2000);
+        tap(grid, 290);
+        assertEquals(List.of(9, 11), clicked);
+    }
+
+    /** A row of itemCount items, ten at first, each 100 wide, that records its clicks. */
+    private TwoWayGridView newRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TwoWayGridView grid = new TwoWayGridView(activity, null);
         new FrameLayout(activity).addView(grid);
+        grid.setOnItemClickListener((TwoWayAdapterView.OnItemClickListener) (parent, view, position, id) -> clicked.add(position));
         grid.setAdapter(new BaseAdapter() {
-            public int getCount() { return 10; }
+            public int getCount() { return itemCount; }
             public Object getItem(int position) { return position; }
             public long getItemId(int position) { return position; }
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +157,13 @@
             }
         });
         return grid;
+    }
+
+    /** Changes the item count, notifies the grid and lays it out again. */
+    private void resize(TwoWayGridView grid, int count) {
+        itemCount = count;
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        layout(grid);
     }
 
     private static void layout(View grid) {
